Showing a Batmobi or Facebook native ad breaks or loses content on malformed ad data. When a Batmobi ad returns no creative list for the 1200x627 size, or a first creative that is not a string, show throws instead of opening the screen. When the first entry of the Batmobi list is null, later valid ads are ignored and the screen opens empty. Blank image URLs are passed on as if usable. The screen should show the first real Batmobi ad and the first usable cover. Blank or missing cover URLs, and blank Facebook icon URLs, should arrive as null so the ad view can tell a real image from none.

The builder's show method starts the ad activity and hands the content work to putContent. That method unwraps an AdRequest to its provider and a BaseAd to its network object. It then copies title, body, icon URL and cover URL into the intent for two network types. Everything it puts there ends up in the started activity as extras. So any exception thrown while reading the ad happens inside show, before startActivity is reached, and the caller gets a crash rather than an ad screen.

The Batmobi branch has two weak spots. The first is how it picks the ad. It reads getAds and then demands that the list is non-null, non-empty and that ads.get(0) is non-null. A list whose first slot is null but whose second slot holds a complete Ad is treated exactly like an empty list: no title, no body, no images. The screen still opens, because show always starts the activity, but it opens with nothing to bind. Skipping null slots costs nothing and turns that case into a normal one.

The second weak spot is the cover. The code calls item.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627) and then calls covers.isEmpty(). If the network returns null for a size it has no creatives for, that is a NullPointerException. The list is typed List<Object> and the first element is cast with (String) covers.get(0). An element of any other type throws ClassCastException, and a null element passes through as a null cover. The existing comment promises "the first creative at the 1200x627 size, or null when there is none". So null is already the intended answer when there is nothing to show, and the code only fails to reach it on these inputs.

Blank strings are the third case. A cover creative of "" or "   " is put into cover_url unchanged. The same goes for a Facebook image whose getUrl returns a blank string. The comment on the Facebook branch says a missing image "puts a null URL". That null is the only signal the screen can use to tell "no image" from "load this". A blank string defeats the signal, and the view will probably try to load it and fail quietly or show a broken placeholder. I want blank and null to mean the same thing by the time they reach the intent.

I considered fixing each spot inline, with another null check before isEmpty and an instanceof before the cast. But the Batmobi branch is already nested three levels deep. Searching the list for a usable creative needs a loop, and that does not fit in a ternary. So I move the three decisions into small private static helpers next to putContent. firstAd walks the list and returns the first non-null Ad, or null for a null list. coverUrl asks for the 1200x627 creatives, tolerates a null list, and returns the first element that is a String and not blank. usableUrl maps null or whitespace-only strings to null and returns anything else unchanged. The branch then reads as one null check on the chosen ad followed by four putExtra calls, much as before.

Should the cover search fall back to other creative sizes? No. Nothing here tells me which other sizes the layouts can hold, and the comment ties the cover to 1200x627. I keep that size and only widen "first creative" to "first usable creative" within it. Likewise firstAd still returns a single ad. The screen shows one ad, as the comment says, just the first real one rather than whatever sits in slot zero.

The Batmobi icon is a deliberate exception. getIcon's return type is whatever the Batmobi SDK declares, and the current code passes it straight to putExtra. I do not want to force it through a String helper on a guess. It stays exactly as it is today. The Facebook image URLs come from getUrl, which returns a String, so both icon_url and cover_url on that branch go through usableUrl. The icon and cover null checks stay as they are. The extras are still added, now with null for a blank URL as well as for a missing image. I update that comment to say so.

Callers set the ad and call show in the same way as before. No builder method changes its signature, and the extra keys stay "title", "body", "icon_url" and "cover_url". What a caller can notice is the content and the missing exceptions. An ad list led by a null now shows its first real ad. A cover list that is null, or whose entries are not strings, gives a null cover_url instead of an exception from show. Blank URLs arrive as null. The putContent comments describe the old picking rule, so I rewrite those to match.

Take an example. getAds returns [null, A], where A's name is "Torch", its description is "Bright", and its 1200x627 creatives are ["  ", "cover.jpg"]. Today ads.get(0) is null, so no content extras are put and the activity opens blank. With the new lines firstAd returns A. The intent gets title "Torch", body "Bright", A's icon as before, and cover_url "cover.jpg", because the whitespace-only first creative is skipped.

Second example. getAds returns [B], and B.getCreatives for that size returns null. Today covers.isEmpty() throws a NullPointerException out of show and no activity starts. With the new lines coverUrl returns null. The intent carries B's title, body and icon with a null cover_url, and the activity starts. If the list instead held a single Integer, today's cast would throw ClassCastException. Now it also yields a null cover.

For a Facebook NativeAd whose cover image exists but whose getUrl returns "", the cover_url extra is "" today. With the change it is null. An icon image that is itself null gives null both before and after.

The tests should pin each of these down, next to the existing screen tests that start InterstitialDailySentenceActivity through the builder. One case wraps a BatNativeAd whose list starts with null and checks the title of the second ad. One has a null creative list, and show must not throw and cover_url must be null. One has a non-string first creative followed by a string, and the string should be the cover. One has a blank Facebook image URL and expects a null extra. A list of only nulls should still add no content extras while the layout, key and style extras are present as before.

@@ -2,7 +2,8 @@
  * Starts an ad activity for one loaded ad. The Builder collects the target class, layout, ad id,
  * touch style, closeable and full-screen flags and the ad, and show packs them into intent extras.
  * putContent unwraps the ad from its AdRequest and BaseAd, and for a Batmobi or Facebook native ad
- * it copies the title, body, icon URL and cover URL; other ads add no content extras.
+ * it copies the title, body, icon URL and cover URL; other ads add no content extras. Null Batmobi
+ * items and unusable cover creatives are skipped, and blank image URLs travel as null.
  */
 package com.daltarel.commercialize.ad;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows a loaded ad in an ad activity. The intent carries the ad's id ("key"), the layout to bind it
- * in and the ad's texts and images as BaseNativeAdView.bindAd reads them.
+ * in and the ad's texts and images as BaseNativeAdView.bindAd reads them. An image URL extra is
+ * either a usable URL or null, never a blank string.
  */
 public class AdDisplay {
 
@@ -101,27 +103,71 @@
                 ad = ((BaseAd) ad).getAdObject();
             }
             if (ad instanceof BatNativeAd) {
-                List<Ad> ads = ((BatNativeAd) ad).getAds();
-                // Only the first Batmobi ad is shown; an empty or null list, or a null first item,
-                // adds no content extras.
-                if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
-                    Ad item = ads.get(0);
-                    // The cover is the first creative at the 1200x627 size, or null when there is
-                    // none.
-                    List<Object> covers = item.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
+                // Only the first non-null Batmobi ad is shown; a null list, or one holding no
+                // non-null item, adds no content extras.
+                Ad item = firstAd(((BatNativeAd) ad).getAds());
+                if (item != null) {
                     intent.putExtra("title", item.getName());
                     intent.putExtra("body", item.getDescription());
                     intent.putExtra("icon_url", item.getIcon());
-                    intent.putExtra("cover_url", covers.isEmpty() ? null : (String) covers.get(0));
+                    intent.putExtra("cover_url", coverUrl(item));
                 }
             } else if (ad instanceof NativeAd) {
                 NativeAd nativeAd = (NativeAd) ad;
                 intent.putExtra("title", nativeAd.getAdTitle());
                 intent.putExtra("body", nativeAd.getAdBody());
-                // A missing icon or cover image puts a null URL; the extra is still added.
-                intent.putExtra("icon_url", nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null);
-                intent.putExtra("cover_url", nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null);
+                // A missing icon or cover image, or one with a blank URL, puts a null URL; the
+                // extra is still added.
+                intent.putExtra("icon_url",
+                        usableUrl(nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null));
+                intent.putExtra("cover_url",
+                        usableUrl(nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null));
             }
+        }
+
+        /**
+         * The first non-null ad of the list, or null for a null list or one holding only nulls.
+         */
+        private static Ad firstAd(List<Ad> ads) {
+            if (ads == null) {
+                return null;
+            }
+            for (Ad item : ads) {
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cover is the first creative at the 1200x627 size that is a non-blank string, or null
+         * when the ad has no creative list at that size or no usable creative in it.
+         */
+        private static String coverUrl(Ad item) {
+            List<Object> covers = item.getCreatives(Ad.AD_CREATIVE_SIZE_1200x627);
+            if (covers == null) {
+                return null;
+            }
+            for (Object cover : covers) {
+                if (cover instanceof String) {
+                    String url = usableUrl((String) cover);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null or whitespace-only URL cannot be loaded, so it travels as null like a missing one.
+         */
+        private static String usableUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return url;
         }
     }
 }
